A sand worm that dies never leaves the world. Its death override counts the timer up and runs the death-time procedure at 20, but it skips the parent handling that normally takes the body away. So the dead worm stays in place, and its counter keeps climbing for as long as the chunk is loaded. It also sits in the world in its dying state indefinitely.

After the death-time procedure has run, the server should remove the body, as it does for other mobs. The procedure must still run exactly once, at the same moment as today.

Today m_6153_ does three things and nothing else. It increments f_20919_, tests it against 20 with ==, and runs SandWormDeathTimeIsReachedProcedure on the tick that moves it from 19 to 20. The comment above it says plainly that super.m_6153_ is not called. It also says that later calls count past 20 without running the procedure again. Nothing in the method ever takes the entity out of the level. The parent implementation is the thing that normally retires a dead mob once its timer reaches 20, and it is skipped.

The result follows directly. A worm that dies gets its m_6667_ call, and the dies procedure runs. Then it ticks through its death animation, and the death-time procedure fires at 20. After that it stays. On the 21st, 22nd and every later tick the counter rises and nothing happens. A dead body that is never removed keeps occupying its spot, keeps being ticked, and keeps being sent to every client that tracks it. It also probably gets written out with the chunk when that unloads.

The fix belongs in the same override. I do not want to restore the super call. The override exists so that the procedure, not the parent, decides what happens at 20. Calling the parent as well would mix the two paths and would not make the ordering between them obvious. Instead I keep the counter and the == 20 procedure call exactly as they are. After them I add a removal of the entity through m_142687_ with Entity.RemovalReason.KILLED. That needs an import of net.minecraft.world.entity.Entity next to the other entity imports.

The removal only happens on the server. This method runs on both sides, and a client that removed its copy on its own would fall out of step with the server. The server removing the entity is what tells tracking clients to drop it. So the new block checks m_5776_ on this.m_9236_() and does nothing on a client. The procedure call itself stays unguarded, because today it runs on both sides. Changing which side it runs on is not part of this task.

The removal also checks m_213877_ first. The death-time procedure receives the entity and may already remove it itself. A despawn-style procedure is a plausible thing for it to do. Removing an entity a second time is pointless at best, so the removal is skipped when the entity is already gone. Because the removal comes after the procedure call in the same tick, the procedure always sees a live body. It can still spawn things at the worm's position or read its state before the body disappears.

For the removal I use >= 20 rather than repeating the == 20 test. On a fresh death the two behave the same: the counter first reaches 20, the procedure runs, and the body is removed on that same call. The difference matters for bodies that are already past 20. The death counter is probably saved and loaded with the rest of the living entity's data. A worm left lingering in an existing world by the current code can come back with a counter of, say, 37. The == 20 test never fires for it, so the procedure correctly does not run again. The >= test still lets the server clean that body up on its first tick.

Two worked examples show the effect. First, a worm dies with f_20919_ at 0 on the server. Under the present lines, ticks 1 to 19 do nothing, and tick 20 runs the procedure. Ticks 21, 22 and onward only increment the counter, and the entity is never removed. Under the new lines, ticks 1 to 19 still do nothing. Tick 20 runs the procedure once and then removes the entity, so there is no tick 21. Second, a dead worm is loaded with f_20919_ at 37. Today it goes to 38, 39 and so on forever. With the change, the first call moves it to 38, skips the procedure because 38 is not 20, and removes the body.

Experience and loot are not affected. Those come from the death handling that super.m_6667_ performs before SandWormEntityDiesProcedure runs, and that path is untouched. The only behaviour a caller would notice is that a dead worm now disappears from the level after its 20th death tick. It no longer stays forever.

Two comments become false and need mending. The comment above the counter says only the counter and the procedure run there, and that the worm counts past 20. I rewrite it to describe the procedure running once and the server-side removal that follows. The header comment at the top of the class lists the life-cycle hooks. I extend it to say that the server then removes the body.

A test should pin down four things. First, on a server level, a worm with f_20919_ at 0 ticked through m_6153_ twenty times runs the death-time procedure exactly once and reports m_213877_ true afterwards. Second, on a client-side level the same twenty calls leave the entity not removed. Third, a server-side worm with the counter preset above 20 is removed on its next call without the procedure running. Fourth, a procedure that removes the worm itself does not cause a second removal.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib mob that targets players and passes its life cycle to procedures. These run on first
- * spawn, on death and when its death counter reaches 20, and init registers a natural-spawn
- * condition. Callers choose an animation by name through setAnimation, and the name travels in
+ * spawn, on death and when its death counter reaches 20, after which the server removes the body,
+ * and init registers a natural-spawn condition. Callers choose an animation by name through
+ * setAnimation, and the name travels in
  * synced data. m_7350_ flags each change, and the "procedure" controller then restarts and plays
  * that animation, or stops on "empty". The animationChanged flag is the only state shared between
  * the data-change hook and the controller, and the controller clears it as soon as it reads it.
@@ -21,6 +22,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -115,13 +117,20 @@
 
 	@Override
 	protected void m_6153_() {
-		// super.m_6153_ is not called, so only this counter and the procedure run here. f_20919_
-		// rises by one per call, and the == 20 test is met only on the call that moves it from 19
-		// to 20. The procedure therefore runs once, and later calls count past 20 without running
-		// it again.
+		// super.m_6153_ is not called, so the counter, the procedure and the removal below all run
+		// here. f_20919_ rises by one per call, and the == 20 test is met only on the call that
+		// moves it from 19 to 20. The procedure therefore runs once and never again.
 		++this.f_20919_;
 		if (this.f_20919_ == 20) {
 			SandWormDeathTimeIsReachedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
+		// Once the counter has reached 20 the server removes the body, after the procedure so that
+		// it still sees a live entity; the clients drop their copy when the server removes it, so
+		// nothing is removed on the client side. The test is >= so that a body already past 20,
+		// such as one loaded with a higher counter, is still cleaned up without running the
+		// procedure again. If the procedure has removed the entity itself, it is not removed twice.
+		if (this.f_20919_ >= 20 && !this.m_9236_().m_5776_() && !this.m_213877_()) {
+			this.m_142687_(Entity.RemovalReason.KILLED);
 		}
 	}
 
